MeasureValues loses track of the pooled values it owns. Two bundles that share a map through setMap still share it after both are cleaned, so once recycled they read and release each other's values. A value overwritten by setValue never returns to the pool, while one stored under two names is returned twice. Cleaning after setMap(null) fails outright.

Each held value should go back exactly once, when it is overwritten or the bundle is cleaned, and null entries should be skipped. A cleaned bundle should share nothing with its former map. setMap itself should still release nothing.

The bundle owns pooled MeasureValue objects, so what matters is what happens to each of them when it leaves. Today clean is the only place that returns anything: it walks the map, releases every value and clears the map. That is right only if the map belongs to one bundle, holds each value once and never had an entry overwritten. None of these is guaranteed by the methods around it.

The worst case starts in setMap, which adopts the caller's map itself. After clean the map is empty, but the field still points at it. If the map came from another bundle's getMap, both bundles keep the same object through their own clean calls. The fill method does not separate them, because it creates a map only when the field is null. This is an ordinary path: the program's StatEvent2 calls setMap with the result of another bundle's getMap.

Take bundles A and B, where B has adopted A's map, and clean both. Suppose the pool then hands them out for unrelated work and A gets setValue("cost", 5.0). Under the present lines B.getValue("cost") returns A's value, and B.clean() releases it while A still relies on it. Under the new lines each clean moves its bundle to a new LinkedHashMap, so B stays empty after A's call and B.clean() has nothing to release.

Both sides have to move, not only the one that adopted. If A kept its map and were recycled while B was still in use, A's new values would show up in B. So clean always takes a new map and does not try to remember who adopted what. A flag set by getMap and setMap could save an allocation for maps that were never exposed, but it is one more piece of state to keep correct, and one small map per recycle is a modest price. While two live bundles share a map they behave as before: cleaning one empties the shared map, so the other finds nothing left to release.

I create the new map in clean and not in fill. Leaving the field null until fill would also break the link, but it would make a bundle unusable after a direct clean call, which works today. It also settles setMap(null): at present clean fails on values.values() in that state, so the null check in fill, which probably runs on the next acquire, comes too late to help. With the new map assigned first, a null old map just means there is nothing to return. The check in fill stays for a null set after clean, and its comment has to say so.

The second gap is overwriting. Both setValue methods call values.put and ignore the result, which is the displaced MeasureValue. With setValue("cost", 1.0) followed by setValue("cost", 2.0) and then clean, two objects are acquired and one is released; the one holding 1.0 is simply dropped. Nothing crashes, but the pool gradually loses the objects it exists to reuse. Under the new lines the second call releases the first object and clean releases the second, so the numbers match.

Releasing a displaced value needs care about identity. Calling setValue with the object already stored under that name makes put return that same object, and releasing it would give away a value the bundle still holds. The same goes for a value that also sits under another name. So the rule is that a value goes back only when no entry in the map refers to it any more, compared with == because the pool deals in objects and not in equal numbers. The double variant acquires the new value before it lets go of the old one, so the pool cannot hand the same object straight back in the middle of the replacement.

That same rule fixes the double return in clean. If one value v is stored under "a" and "b", the present loop releases v twice, and the pool could then give one object to two later callers. In the new loop each entry is removed before the rule is applied: after "a" is removed, v is still found under "b" and kept, and after "b" is removed it is released once. An identity set would do this too, but it would be a second mechanism and another allocation per clean. The scan is quadratic, which is fine for the handful of measures a bundle probably holds.

Null entries need a decision, because setValue accepts a null MeasureValue and an adopted map can contain one. There is no object to return in that case, so the rule skips null both on overwrite and in clean, where it is passed to release today. Put also returns null for a name that was absent, so the overwrite path needs the check anyway.

I leave one tempting step out: setMap does not release the values of the map it replaces. That map may itself have been adopted and may still be serving another bundle, and emptying it there would destroy live data. Overwriting one entry is different, because bundles that share the map all see the replacement at once. The comment on setMap should state this limit so nobody assumes otherwise.

Callers can notice two things. A reference to a displaced value must no longer be used after setValue, just as is already true after clean, and a map obtained from getMap no longer follows the bundle once it is cleaned. MeasureSet fills in a constant only where getValue gives null, so it displaces nothing. StatEvent2 also stores existing MeasureValue objects through setValue, and it still has to be checked that it does not go on using one it has overwritten.

Tests should pin the counts and the separation. They should cover two bundles sharing a map, cleaned in either order and then filled independently; a name set twice; the same object set again under its own name, which must not be released; one object under two names, released once by clean; and clean after setMap(null), which should leave an empty, usable bundle.

@@ -1,11 +1,13 @@
 /*
  * A named, insertion-ordered bundle of pooled MeasureValue objects that it owns. The static
  * factories take the bundle from ObjectPool and fill it from numbers or parsed strings. merge adds
- * another bundle's samples into matching names, and clean hands every held value back to the pool
- * before clearing.
+ * another bundle's samples into matching names. A value goes back to the pool once, either when
+ * setValue displaces it or when clean empties the bundle, and clean also leaves the old map behind
+ * so that recycled bundles never share one.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -90,14 +92,24 @@
      * @return 当前MeasureValues
      */
     public MeasureValues setValue(String name,double value){
-        // Each call takes a new pooled MeasureValue for the name, replacing any earlier entry
-        // under it.
-        values.put(name, ObjectPool.getInstance().acquire(MeasureValue.class, value));
+        // Each call takes a new pooled MeasureValue for the name. It is acquired before the
+        // earlier entry is released, so the pool cannot hand that same object straight back.
+        MeasureValue acquired = ObjectPool.getInstance().acquire(MeasureValue.class, value);
+        replace(name, acquired);
         return this;
     }
 
+    /**
+     * Hands the value over to this bundle, which will release it. An earlier value under the
+     * name goes back to the pool and must not be used afterwards.
+     */
     public void setValue(String name, MeasureValue value){
-        values.put(name, value);
+        replace(name, value);
+    }
+
+    private void replace(String name, MeasureValue value){
+        MeasureValue displaced = values.put(name, value);
+        releaseUnlessHeld(values, displaced);
     }
 
     /**
@@ -108,13 +120,19 @@
         return values.get(name);
     }
 
+    /**
+     * Returns the live map, not a copy. It belongs to this bundle only until clean, which
+     * empties it and moves the bundle to another map.
+     */
     public Map<String, MeasureValue> getMap() {
         return values;
     }
 
     /**
-     * Adopts the caller's map itself rather than copying it, so later changes on either side are
-     * shared and clean will release its values.
+     * Adopts the caller's map itself rather than copying it, so changes on either side are shared
+     * until clean, which releases its values, empties it and lets go of it.
+     * Values in the map held before are not released, since another bundle may still be using
+     * that map.
      */
     public void setMap(Map<String, MeasureValue> map){
         this.values = map;
@@ -143,17 +161,43 @@
 
     @Override
     public void clean() {
-        // Values go back to the pool before the map is cleared, so outside references to them must
-        // not be used after clean.
-        for(MeasureValue value: values.values()){
-            ObjectPool.getInstance().release(value);
-        }
-        values.clear();
+        // Another bundle may hold this same map through setMap or getMap. Keeping it would tie
+        // the two together after the pool hands them out again, so a new one takes its place.
+        Map<String, MeasureValue> old = values;
+        values = new LinkedHashMap<String, MeasureValue>();
+        if(old == null){
+            return;
+        }
+        // Values go back to the pool as their entries are removed, so outside references to them
+        // must not be used after clean.
+        Iterator<MeasureValue> it = old.values().iterator();
+        while(it.hasNext()){
+            MeasureValue value = it.next();
+            it.remove();
+            releaseUnlessHeld(old, value);
+        }
+    }
+
+    /**
+     * Releases a value that has just left the map, unless another name in it still refers to the
+     * same object.
+     */
+    private static void releaseUnlessHeld(Map<String, MeasureValue> map, MeasureValue value){
+        if(value == null){
+            return;
+        }
+        for(MeasureValue held: map.values()){
+            // Compared by identity: the pool cares about objects, not about equal numbers.
+            if(held == value){
+                return;
+            }
+        }
+        ObjectPool.getInstance().release(value);
     }
 
     @Override
     public void fill(Object... args) {
-        // Restores a map only when setMap left it null.
+        // clean leaves a map in place, so one is missing only if setMap(null) came after it.
         if(values == null){
             values = new LinkedHashMap<String, MeasureValue>();
         }
